On the power level admin page, resetting the value that is currently selected for editing leaves the old number in the edit field. The override is gone, but the field still offers it, so pressing Save straight afterwards quietly puts the discarded override back. After a reset of the selected value, the edit field should show the value now in effect, or be empty if there is none. Resetting a different row must leave whatever the admin has typed for the selected one untouched. Selecting a row should keep pre-filling the field as it does today.

The edit field is backed by `valueInput`, a string held on the page next to `selectedLeaf`. Selecting a row sets both: `selectedLeaf` takes the incoming leaf, and `valueInput` takes the formatted effective value, or an empty string when there is none. The `resetLeaf` branch clears the owner override through `config.clearOwnerLeaf`, sets a status and refreshes the page, but it never touches `valueInput`. That is the whole cause: the config changes underneath the field, and the field's text is not derived again.

This is more than a cosmetic slip, because that text is exactly what gets parsed when a save is requested. An admin who selects a row, resets it and then presses Save believes the field reflects the current state, when it actually holds the value just thrown away. The reset is then undone by a press that looks harmless. The page is constructed anew each time it is opened from the other admin pages, so the stale text lasts only as long as one page object is in use, but that is precisely the window in which someone resets and then saves.

Take `Clamp.MaxPower` with an assumed baseline of 100 and an owner override of 500. Selecting it puts the text for 500 in the field. With the present code, a reset clears the override and `valueInput` still reads 500, so a save writes 500 again. With the new code, the reset is followed by a fresh read of the effective settings, so the field holds the text for 100. If the leaf has no effective value once the override is gone, the current code keeps the old number, whereas the new code leaves the field empty.

The refill has to apply only when the leaf being reset is the selected one. Suppose `Clamp.MinPower` is selected, the admin has typed 25 without saving, and then resets `Clamp.MaxPower`. That 25 is an unsaved draft for a different value and nothing about it has become wrong, so it should survive. Comparing `data.leaf` with `selectedLeaf` settles this, and it also copes with nothing being selected, since `equals` simply returns false for null. At that point `data.leaf` has already been passed to `path`, which splits it, so it is safe to call a method on it.

I considered clearing the selection on reset instead. That would also stop the stale save, but it forces the admin to pick the row again just to enter a different number, and resetting before entering a new value is a natural sequence. Blanking the field would be a weaker fix for a similar reason: selecting a row already offers the effective value as a starting point, and the same row should not behave differently just because it has been reset.

The refill belongs after the if/else rather than inside the successful arm. `clearOwnerLeaf` can return false, which the page reports as there being no override. One way to get there is probably another admin clearing the same override after this page was drawn, and in that case the field is just as stale as after a successful clear. Order matters too: the effective settings must be read after the clear, otherwise the old value comes straight back. I am relying on the service reflecting a cleared override immediately; the redraw that follows probably depends on the same thing, but it is worth checking.

Since select and reset now need the same lookup and formatting, I move that into one small private helper, `prefillValueInput`, and call it from both. Selecting a row yields the same text as before, including the empty string for a missing value. The comment on `valueInput` says it is kept as typed, which already glosses over the fill on select and would be misleading after this, so it should say when the page replaces the text. The class description of Reset gains a sentence on the same behaviour.

Tests should pin down four cases: resetting the selected leaf leaves the field with the formatted effective value; resetting it when no effective value remains leaves an empty field; resetting another leaf preserves typed text; and a reset that finds no override still refreshes the field while reporting the error status. A select followed by a reset and a save is the most valuable sequence, because it should write the value now in effect and never the discarded one.

@@ -53,7 +53,9 @@
  * config mutation.
  *
  * <p>Leaves with an active owner override expose a Reset that drops only that
- * leaf ({@code clearOwnerLeaf}).
+ * leaf ({@code clearOwnerLeaf}). When that leaf is also the one selected in the
+ * edit strip, the edit field is refilled with the value now in effect, so a
+ * following save cannot bring the dropped override back.
  */
 public class PowerLevelPage extends AdminSectionPage<PowerLevelPage.PowerLevelEventData> {
 
@@ -93,7 +95,9 @@
 
     @Nullable private String selectedLeaf;
     /**
-     * Raw text of the edit field, kept as typed. It is only parsed when a save is requested.
+     * Raw text of the edit field, kept as typed until a leaf is selected or the selected leaf is
+     * reset. Both replace it with the effective value, see prefillValueInput. It is only parsed
+     * when a save is requested.
      */
     private String valueInput = "";
 
@@ -258,6 +262,18 @@
 
     // ── Leaf-edit strip ─────────────────────────────────────────────
 
+    /**
+     * Replaces the edit field's text with the value of {@code leaf} the service currently
+     * applies. Call it after any config change to that leaf, so the field does not offer a value
+     * that is no longer in effect.
+     */
+    private void prefillValueInput(@Nonnull String leaf) {
+        Double current = valueOf(PowerLevelService.getInstance().getSettings(), leaf);
+        // When no effective value exists the field is left empty. Otherwise it shows the
+        // formatted current number.
+        valueInput = current == null ? "" : NumberFormatter.decimal(current);
+    }
+
     private void buildEditStrip(UICommandBuilder cmd, UIEventBuilder events) {
         // With nothing selected the strip shows a hint instead of a leaf label. The field always
         // shows valueInput.
@@ -325,10 +341,7 @@
                 }
                 selectedLeaf = data.leaf;
                 // Pre-fill the effective current value for quick adjustment.
-                Double current = valueOf(PowerLevelService.getInstance().getSettings(), data.leaf);
-                // When no effective value exists the field starts empty. Otherwise it shows the
-                // formatted current number.
-                valueInput = current == null ? "" : NumberFormatter.decimal(current);
+                prefillValueInput(data.leaf);
                 refreshPage(ref, store, player);
             }
             case "resetLeaf" -> {
@@ -347,6 +360,12 @@
                 } else {
                     statusMessage = Msg.tr("ui.powerlevel.status.no_override");
                     statusIsError = true;
+                }
+                // The edit field may still hold the dropped override, and a save would write it
+                // back. It is refilled even when there was no override left to clear, because the
+                // text can be just as old then. Text typed for another selected leaf is kept.
+                if (data.leaf.equals(selectedLeaf)) {
+                    prefillValueInput(data.leaf);
                 }
                 refreshPage(ref, store, player);
             }
